Following an activity start and running the headless launch are harder to read than they need to be. follow walks from screen to screen with two nullable variables and ends in a non-null assertion that needs a comment to justify it. The launch test mixes choosing the intent, finding the screen and drawing the PNG in one body. Make each of these steps readable on its own, without nullable bookkeeping in the walk. Keep the screen that is reached, the failures, the printed lines and the PNG as they are; existing callers of follow must work unchanged.

The walk in follow keeps two mutable variables, next and activity, and both have to be nullable for different reasons. next is nullable because null is how the loop stops. activity is nullable only because the compiler wants an initial value before the first round. Since intent is never null, the loop body always runs at least once, so the closing activity!! can never fail, but a reader has to take that from the comment above it. That comment explains the shape of the code, not anything about activities.

The loop body also does two unrelated jobs. The first half turns an explicit intent into an activity that is set up and settled. The second half empties the record of started activities and decides whether there is another screen to go to. Each half has a rule worth keeping: the component must be present, and every recorded start must be consumed so that none leaks into the next round. Right now the comment on the component has to describe both the first intent and the later ones, because one line serves both.

What this really describes is a sequence of screens: begin with the activity for the given intent, derive the next one from whatever has just been started, and take the last. generateSequence with a seed says exactly that, and the file already uses the seedless form to drain the starts. The seed is a real Activity, so the result of last() is non-null by type and the assertion goes away with both variables. I put the two halves into private functions, show and nextStart, so the public surface of AppLauncher stays the same.

Order matters here, because a start can only be found once the activity that makes it has been set up and settled. show(intent) is evaluated as an argument before the sequence exists, and the lambda runs only when last() asks for another element. So each nextStart() comes after the settle() of the previous activity, as in the loop. I add a short comment on this, since a lazy sequence with side effects is the one thing in the new shape that could surprise someone.

Take a launcher activity that starts a second, explicit one, which starts nothing. Today the first round sets activity to the launcher and next to the second intent, the second round replaces activity and leaves next null, and the second activity is returned. With the sequence, the seed is the launcher activity, nextStart() gives the second intent, show turns it into the second activity, the following nextStart() gives null, and last() is that second activity. If the launcher starts only an implicit intent instead, takeIf yields null in both versions and the launcher activity itself is returned.

I considered a recursive follow, which would also drop the variables, but it puts one stack frame on top of another for each screen and hides the walk a little. A do-while loop would keep at least one mutable variable and still need a smart cast or an assertion. Neither reads as directly as the sequence. An activity that keeps starting itself never ends under the loop and never ends under the sequence either; putting a bound on that would be a behaviour change, and I leave it out.

The launch test has a similar mixture. It declares app and uri just to build an intent through an if whose else branch carries a let block, then follows the intent, then prepares a directory, a bitmap and a canvas. I move the choice of intent into intentFor and the drawing into save, so that launch reads as follow, save and print. In intentFor the launcher case returns early, and the VIEW case becomes two plain statements in place of the let block.

The results for the property stay the same. With launch.uri absent, orEmpty() gives an empty string, and both shapes ask the package manager for the launcher intent. With a URI that no activity resolves, resolveActivity returns null and the !! throws before any activity is built, in both shapes. An empty value given explicitly still counts as absent, so I keep the isEmpty() check and do not switch to a null check.

save takes a View and the output file, which needs the android.view.View import. The directory is still created before drawing, and the two printed lines still come only after the PNG has been written, so a failed drawing prints neither of them.

Outside this class, AppTest calls AppLauncher.settle(5) and LaunchTest passes the launcher intent to AppLauncher.follow; neither signature changes. I see no need for a new test for a pure restructuring. If one were wanted, it should pin down that follow returns the last explicit activity, that an implicit start leaves the current one as the result, and that no recorded start remains afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import jp.tallevel.stub.server.StubServer
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -47,23 +48,24 @@
     }
 
     /** Starts [intent]'s activity, then each activity it starts in turn, as the system would; returns the last. */
-    fun follow(intent: Intent): Activity {
-        var next: Intent? = intent
-        var activity: Activity? = null
-        while (next != null) {
-            // The first intent must be explicit, since !! throws on a null component; later
-            // intents are already filtered to explicit ones below.
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
-            settle()
-            // The activity started last is on top; the ones it covers are not shown.
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            // The sequence ends once the queue returns null, so every recorded start is consumed
-            // and none leaks into the next round; an implicit intent ends the walk.
-            next = generateSequence { app.nextStartedActivity }.toList().firstOrNull()?.takeIf { it.component != null }
-        }
-        // The loop runs at least once because intent is non-null, so activity is set here.
-        return activity!!
+    fun follow(intent: Intent): Activity =
+        // The sequence is lazy, so each start is looked up only after the previous activity settled.
+        generateSequence(show(intent)) { _ -> nextStart()?.let { show(it) } }.last()
+
+    /** Sets up the activity of [intent], which must be explicit (!! throws on a null component), and settles it. */
+    private fun show(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Consumes the recorded activity starts; returns the one on top, or null if there is none or it is implicit. */
+    private fun nextStart(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The activity started last is on top; the ones it covers are not shown. The sequence ends
+        // once the queue returns null, so no recorded start leaks into the next call.
+        return generateSequence { app.nextStartedActivity }.toList().firstOrNull()?.takeIf { it.component != null }
     }
 }
 
@@ -73,26 +75,32 @@
 class LaunchApp {
     @Test
     fun launch() {
-        val app = RuntimeEnvironment.getApplication()
-        val uri = System.getProperty("launch.uri").orEmpty()
-        // Without launch.uri the package's launcher intent is used; otherwise the VIEW intent is
-        // made explicit by resolving it against the manifest, and !! throws if nothing resolves.
-        val intent = if (uri.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).let {
-            it.setClassName(app, app.packageManager.resolveActivity(it, 0)!!.activityInfo.name)
-        }
-        val activity = AppLauncher.follow(intent)
-        val view = activity.window.decorView
+        val activity = AppLauncher.follow(intentFor(System.getProperty("launch.uri").orEmpty()))
         // The path defaults to target/screenshots/launch.png unless the screenshot property is
         // set.
         val out = File(System.getProperty("screenshot", "target/screenshots/launch.png")).absoluteFile
+        save(activity.window.decorView, out)
+        println("Screen: ${activity.javaClass.name} (title=${activity.title})")
+        println("Screenshot: $out")
+    }
+
+    /** Draws [view] to a PNG at [out], creating its directory if needed. */
+    private fun save(view: View, out: File) {
         out.parentFile.mkdirs()
         // The bitmap takes the decor view's size, which the @Config qualifiers set as 360×640 dp
         // at xhdpi's density of 2.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${activity.javaClass.name} (title=${activity.title})")
-        println("Screenshot: $out")
+    }
+
+    /** Returns the package's launcher intent for an empty [uri], otherwise an explicit VIEW intent for it. */
+    private fun intentFor(uri: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val packages = app.packageManager
+        if (uri.isEmpty()) return packages.getLaunchIntentForPackage(app.packageName)!!
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // Resolving against the manifest makes the intent explicit; !! throws if nothing resolves.
+        return intent.setClassName(app, packages.resolveActivity(intent, 0)!!.activityInfo.name)
     }
 }
